On the intro edit screen, pressing back or the up arrow after typing closes the screen at once and the new text is lost without a word. A self-introduction can take some effort to write, and one stray tap throws it away.

Leaving with text that differs from what the screen opened with should first ask the user whether to leave, with a choice to stay and keep typing. If nothing has really changed, and whitespace at either end does not count, the screen should close straight away as it does now. Closing after a successful save must not ask.

The screen fills nicknameEt from remark in ViewInit and then lets the user type. Nothing in the class steps in when the user leaves: it enables the up arrow through setDisplayHomeAsUpEnabled, but it has no handling of its own for that arrow or for the back key. Both therefore fall through to inherited behaviour, which probably just closes the activity. Whatever was typed goes with it.

To ask only when there is something to lose, I need to know what the field held at the start. The remark field looks like a candidate but does not work, because its own comment says it is overwritten by the trimmed input on each click. After one tap on the submit button it equals the typed text, even if the submission is later refused, and a comparison against it would then report nothing unsaved. So the starting text needs a field of its own, loadedRemark, which is written once.

I take that starting value from nicknameEt right after the setText step, not from remark directly. This has two benefits. The null case needs no second check, since an untouched field simply reads as an empty string. And if the layout puts an input filter on the field that shortens a long text, the comparison starts from what the user really sees, so opening and closing the screen does not raise a question about a change nobody made.

Both sides of the comparison are trimmed. The remark comment already says the input is trimmed on each click, so whitespace at the ends never reaches the server and is not worth a question. Suppose the screen opens with "爱好足球". If the user types on to "爱好足球十年" and presses back, today the screen closes and the addition is gone; with the new check the two strings differ and the dialog appears. If the user only adds a trailing space, the trimmed text still equals "爱好足球" and the screen closes immediately, as it does now.

There are two ways out, so both need the check. onBackPressed covers the key, and onOptionsItemSelected covers android.R.id.home, the up arrow. In each, the unchanged case goes to super, so whatever the base class does there today still happens, and other menu items are passed on untouched. One thing still has to be checked: that the base class gets its up arrow through the options-item route. If it attaches its own listener to a toolbar instead, the arrow would bypass this method.

I considered overriding finish() as a single choke point, and rejected it. The header says the screen closes itself after a successful reply, and that presumably goes through finish() too. At that moment the field still holds the new text, which differs from loadedRemark, so the user would be asked about losing something that has just been saved. Intercepting only the two user gestures leaves that path alone. Saving a draft silently is another option, but it brings storage and questions of when to expire it, which is far more than this small screen calls for.

The question itself is a plain AlertDialog with a message and two buttons. The negative button has no listener, so it only closes the dialog and the user is back in the field with the text intact. The positive button calls finish() on the activity. That is slightly different from going on to super.onBackPressed(), but for a simple edit screen the result should be the same, and it gives back and up one shared exit.

A reply to a submission can arrive while the question is open, for example when the user taps submit and then back before the server answers. On success the activity closes underneath the dialog, and a rotation can also destroy it at that point. Android logs a leaked window in such cases, so I keep the dialog in discardDialog and dismiss it in onDestroy. While the request is still pending, the text counts as unsaved, which is right because the outcome is not known yet.

Rotation also matters for the comparison. ViewInit reads the field while the activity is being created, and the platform restores typed text into views afterwards, provided the view has an id, which this one has. So loadedRemark again holds the text from the intent and the restored edit still counts as a change. The callers that open this screen pass a bundle through AppUtils.toActivity, and nothing about that bundle has to change.

A test should pin down that back with untouched text finishes the activity without a dialog, that a trailing space alone does the same, and that a real change shows the dialog and leaves the activity running. It should then cover both buttons, the up arrow with the same inputs, an absent remark with an empty field, and a changed text after a refused submission, which must still ask. A successful save with the dialog open should end with both gone.

@@ -4,14 +4,18 @@
  * takes the current text from the "remark" intent extra, and ViewInit copies it into the input. On
  * click, the trimmed text is length-checked and passed to OrderRecommendMasterRemark, which posts
  * it in the background. The reply must have status 0 and a true "result" entry in its model before
- * the screen shows success and closes.
+ * the screen shows success and closes. Leaving by the back key or the up arrow with changed text
+ * asks for confirmation first.
  */
 package dralezo.myyyayy2.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
      * is overwritten by the trimmed input on each click.
      */
     private String remark = "";
+    /**
+     * Trimmed text the field held when the screen opened; unlike remark, a click leaves it alone.
+     */
+    private String loadedRemark = "";
+    /** The last "leave without saving" question, or null if it was never shown. */
+    private AlertDialog discardDialog;
     protected ProgressDialog pgView;
     private Button sureBtn;
     /**
@@ -78,6 +88,31 @@
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedRemark()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     protected void AppInit() {
         setContentView(R.layout.activity_darenjianjie);
         checkPath(7969183075467582589L, -4657978817979510135L, 0.30413685431225423, -434346669);
@@ -99,6 +134,8 @@
         if (remark != null){
             nicknameEt.setText(remark);
         }
+        // Read back from the field, so a null remark counts as empty and input filters are respected.
+        loadedRemark = nicknameEt.getText().toString().trim();
     }
     protected void ViewListen() {
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +273,27 @@
 
         logInit("eojnlqem", -299368071, 0.59649974F);
     }
+    /**
+     * Whether the trimmed input differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedRemark() {
+        return !nicknameEt.getText().toString().trim().equals(loadedRemark);
+    }
+    /**
+     * Asks whether to leave without saving; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroEditActivity.this.finish();
+                    }
+                })
+                .show();
+    }
     public static boolean checkPath(long messageIdNum, long fragmentIdNum, double tabIndexNum, int codeLine){
         return true;
     }
